The card style list always shows the fixed text "暂无数据" for every missing field (name, position, company, mobile, landline, address, duty and the detailed address). Screens that reuse this adapter cannot show anything else, for example a prompt that asks the user to fill the field in, or wording that suits the page. The placeholder should be configurable: passed when the adapter is created, or changed later with the rows on screen updating. When nothing is configured, or null is given, it should show exactly what it shows today.

Today convert reads the card from item.getUserPostCard() and fills eight text views. Each one uses the same pattern: if TextUtils.isEmpty on the value is false, the value goes into the view. Otherwise the literal "暂无数据" goes in. The literal appears once per field, so the placeholder is hard-coded in eight places, and the class header comment documents that fallback as fixed behaviour.

That is the gap. Nothing in the adapter lets a caller choose the placeholder. A screen that wants a different wording would have to subclass and copy all of convert, or post-process the views. Either way it would duplicate the eight branches that already exist here. The need comes from the adapter's own job, which is turning a possibly incomplete card into visible text. The "what to show when a field is missing" decision is part of that job.

I want the placeholder in one field on the adapter, mEmptyText, initialised from a public constant DEFAULT_EMPTY_TEXT that holds "暂无数据". Existing callers that use the single-argument constructor then see no difference at all. I add a second constructor that takes the text up front. I also add a setter for screens that decide later, and a getter so a caller can read back what is in effect. The existing constructor keeps its signature, so every current construction still compiles and behaves the same.

The type is CharSequence, not String, because TextView.setText accepts CharSequence. That lets a caller pass styled text, such as a grey or italic prompt, without the adapter caring. A null argument in either the constructor or the setter restores the default. The alternative would be to store null and let setText(null) show an empty view. That would turn an accidental null into silently blank cards, which is worse than falling back to the documented text. The constructor assigns the field directly and does not call the setter, because the setter notifies observers, and that step has no purpose before the adapter is attached.

The eight if/else blocks become one private helper, bindText(TextView, CharSequence). It keeps the exact test the blocks use today, !TextUtils.isEmpty(value). A present value is set, and otherwise mEmptyText is set. I considered keeping the blocks and only swapping the literal for the field. That works, but it would leave eight copies of the same branch that must all stay in sync, and the next change to the fallback would have to touch all of them again. The helper has to be the single place where the fallback lives, otherwise the option could be missed in one field.

The helper takes CharSequence and not String on purpose. Each getter result today goes through TextUtils.isEmpty, which takes a CharSequence, so whatever type the getters return already converts to CharSequence. A CharSequence parameter therefore accepts them without me assuming more about the card class than the present code does.

Recycling is the edge case I care most about. The comment in convert promises that every text view gets either the card value or the placeholder, so nothing from an earlier card survives a rebind. The helper keeps that promise because both branches call setText. The setter adds a second recycling concern. Rows already on screen were bound with the old placeholder and keep showing it until they are rebound. For that reason the setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides through BaseMultiItemQuickAdapter. That way a change of wording applies to the visible list at once, and it does not appear only on rows scrolled in later.

Type 3 rows stay as they are. The detailed address is still fetched and bound only when getItemViewType() is not 3, and tvAddress2 stays null otherwise. The call simply moves inside that branch. The comment there about TextUtils.isEmpty treating null and "" alike remains true, because the helper uses the same check.

The avatar line with Glide is untouched, and so is the order of binding. Fields are still bound name, position, company, mobile, landline, address, duty, with the detailed address first on non-type-3 rows. Failure behaviour also does not change. A null item or a null card still throws out of convert. A layout that lacks tv_duty still yields a null TextView, and now the setText inside bindText throws instead of the inline call. I update the duty comment to say so. I keep the per-field Chinese comments above each call, so the structure still reads the same.

Two comments become false and need mending. The class header says each empty or null text falls back to "暂无数据", and it now has to say that this is the default, which the caller can replace. The comment on the name field mentions "the placeholder", and I reword it to the empty-field text.

Here is a concrete example. Take a card with truename "张三", mobile set, and tel null. Under the present lines tvName shows "张三" and tvTelphone shows "暂无数据". Under the new lines, with the single-argument constructor, the result is identical, because mEmptyText starts as DEFAULT_EMPTY_TEXT. If the screen instead calls setEmptyText("未填写"), tvTelphone shows "未填写" after the rebind, while tvName still shows "张三".

A second example covers a type 3 card whose duty is an empty string, built with the two-argument constructor and null as the text. The constructor falls back to DEFAULT_EMPTY_TEXT, so tvDuty shows "暂无数据", just as it does today. On this row tv_address_2 is never looked up.

A test should pin down four things. First, the default adapter still shows "暂无数据" for null and for empty values in every bound field. Second, a custom text appears in exactly those fields and never replaces a present value. Third, null given to either the constructor or the setter yields the default, and getEmptyText reports it. Fourth, calling the setter on an attached adapter triggers a data-set-changed notification, so visible rows are rebound. A recycled-row case is also worth having: bind a full card, then an empty one into the same holder, and check that every view shows the configured text.

@@ -1,8 +1,9 @@
 /*
  * Binds the four card layouts from item.getUserPostCard(): avatar, name, position, company,
  * mobile, landline, address and duty, plus the detailed address on every type but 3. Each empty or
- * null text falls back to "暂无数据" (no data). No null check or catch wraps the bind, so a null item,
- * or a null card from getUserPostCard(), throws out of convert.
+ * null text falls back to the adapter's empty-field text, which is "暂无数据" (no data) unless the
+ * caller supplies another one. No null check or catch wraps the bind, so a null item, or a null
+ * card from getUserPostCard(), throws out of convert.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -20,6 +21,11 @@
 
 public class BusinessCardStyleAdapter extends BaseMultiItemQuickAdapter<BusinessCardMultipleItem, BaseViewHolder> {
 
+    /** Text shown for an empty or null card field when the caller supplies no other text. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Item types 0 to 3 map to the four cardstyle_item layouts. Each layout must contain every
      * view id that convert reads.
@@ -33,6 +39,29 @@
 
 
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but empty or null card fields show emptyText
+     * instead of DEFAULT_EMPTY_TEXT. A null emptyText keeps the default.
+     */
+    public BusinessCardStyleAdapter(List<BusinessCardMultipleItem> data, CharSequence emptyText) {
+        this(data);
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Changes the text shown for empty or null card fields and rebinds the rows, so rows already
+     * on screen show it too. A null emptyText restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown for empty or null card fields. */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
     @Override
     protected void convert(BaseViewHolder helper, BusinessCardMultipleItem item) {
@@ -56,12 +85,7 @@
         if (helper.getItemViewType() != 3) {
             //详细地址
             tvAddress2 = helper.getView(R.id.tv_address_2);
-            if (!TextUtils.isEmpty(item.getUserPostCard().getDetailed_address())) {
-                tvAddress2.setText(item.getUserPostCard().getDetailed_address());
-            }
-            else {
-                tvAddress2.setText("暂无数据");
-            }
+            bindText(tvAddress2, item.getUserPostCard().getDetailed_address());
         }
 
         // Glide loads the avatar asynchronously through mContext, the adapter's context, and
@@ -69,62 +93,35 @@
         Glide.with(mContext).load(item.getUserPostCard().getAvatar()).into(ivHeadPic);
 
         //名字
-        if (!TextUtils.isEmpty(item.getUserPostCard().getTruename())) {
-            // A name that is set overwrites the recycled text. Otherwise the placeholder does.
-            tvName.setText(item.getUserPostCard().getTruename());
+        // A name that is set overwrites the recycled text. Otherwise the empty-field text does.
+        bindText(tvName, item.getUserPostCard().getTruename());
+
+        //职位
+        bindText(tvPosition, item.getUserPostCard().getPosition());
+        //公司名称
+        bindText(tvCompany, item.getUserPostCard().getCompany_cname());
+        //电话
+        bindText(tvPhone, item.getUserPostCard().getMobile());
+        //座机
+        bindText(tvTelphone, item.getUserPostCard().getTel());
+        //地址
+        bindText(tvAddress, item.getUserPostCard().getAddress());
+        //部门
+        // Duty is the last field bound. If the row's layout lacks tv_duty, the setText call in
+        // bindText throws because nothing catches it here.
+        bindText(tvDuty, item.getUserPostCard().getDuty());
+    }
+
+    /**
+     * Shows value when it is not empty, otherwise the adapter's empty-field text. Both branches
+     * set the text, so a recycled row never keeps the previous card's value.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
         else {
-            tvName.setText("暂无数据");
-        }
-
-        //职位
-        if (!TextUtils.isEmpty(item.getUserPostCard().getPosition())) {
-            tvPosition.setText(item.getUserPostCard().getPosition());
-        }
-        else {
-            tvPosition.setText("暂无数据");
-
-        }
-        //公司名称
-        if (!TextUtils.isEmpty(item.getUserPostCard().getCompany_cname())) {
-            tvCompany.setText(item.getUserPostCard().getCompany_cname());
-        }
-        else {
-            tvCompany.setText("暂无数据");
-
-        }
-        //电话
-        if (!TextUtils.isEmpty(item.getUserPostCard().getMobile())) {
-            tvPhone.setText(item.getUserPostCard().getMobile());
-        }
-        else {
-            tvPhone.setText("暂无数据");
-
-        }
-        //座机
-        if (!TextUtils.isEmpty(item.getUserPostCard().getTel())) {
-            tvTelphone.setText(item.getUserPostCard().getTel());
-        }
-        else {
-            tvTelphone.setText("暂无数据");
-
-        }
-        //地址
-        if (!TextUtils.isEmpty(item.getUserPostCard().getAddress())) {
-            tvAddress.setText(item.getUserPostCard().getAddress());
-        }
-        else {
-            tvAddress.setText("暂无数据");
-
-        }
-        //部门
-        if (!TextUtils.isEmpty(item.getUserPostCard().getDuty())) {
-            // Duty is the last field bound. If the row's layout lacks tv_duty, the setText call
-            // throws because nothing catches it here.
-            tvDuty.setText(item.getUserPostCard().getDuty());
-        }
-        else {
-            tvDuty.setText("暂无数据");
+            view.setText(mEmptyText);
         }
     }
 }
